On the award goods detail screen, the image pager jumps back to its first picture every time the details are loaded again, and that happens on each resume. Someone who swipes to the third picture, opens another screen and comes back finds the first picture and a counter that starts at 1 again. The picture being viewed should stay on show across such a refresh, with the counter matching it, including when the system recreates the screen. If the refreshed details no longer contain that picture, showing the first one is fine.

The trouble sits in how setHeader treats the pager. Each detail reply clears mListImage, builds the page views again, writes "1/" plus the list size into the counter, and calls setAdapter on header_diamond_pack_info_vp. ViewPager goes back to its first page when it is given an adapter, even the same one. So counter and page agree with each other, but both forget where the user is.

That would be harmless if the reply came only once, but onResume calls getDiamondPackInfo whenever the adapter exists, precisely so that texts and button state are fresh after another screen. The refresh is worth keeping. What has to change is that it throws away a choice the user made by swiping, which the server knows nothing about.

The simplest idea is to skip rebuilding the pager when a reply is a repeat, or to drop the request on resume. I reject both: the reply may carry a different image list, and the button and texts rely on the refresh. Rebuilding as today and then moving to the right page leaves the rest of setHeader alone and handles a changed list as well.

Next is what to remember. A bare page number is enough while the list is unchanged, but it points at the wrong picture if the server puts a new one in front. The image address identifies the picture itself, and img_url_list already supplies it. An address alone has a smaller flaw: if the same address occurs twice, a search always finds the first copy. So I keep both, shownImageUrl and shownImagePosition. findShownImage first checks whether the remembered position still holds the remembered address, then searches the list, and otherwise settles on position 0.

Take five images a, b, c, d, e with the user on c, so the counter reads "3/5". Today a reply with the same list gives "1/5" and shows a. With the new code position 2 still holds c, the pager is moved there and the counter reads "3/5" again. Now let the reply be x, a, b, c, d, e. Today that gives "1/6" and shows x. With the new code position 2 holds b, the search finds c at index 3, and the user sees c with "4/6".

Order matters inside setHeader. Since setAdapter resets the page, setCurrentItem has to come after it, and I pass false for smooth scrolling so that the pager does not visibly slide through the pictures on every return. Selecting a page other than the first also fires onPageSelected, while staying on the first does not. I therefore call markShownImage directly in setHeader as well. When both run they write the same values, so the repetition is harmless.

Having markShownImage record the image and write the counter in one place means the two cannot drift apart. It reads the address from packInfoBean, and onPageSelected only calls it once mListImage has entries, which happens only after a reply has been parsed into that bean. On the very first load nothing is remembered, so the search finds no match and the first picture opens with "1/" and the size, as it does now.

An empty image list deserves a thought. Today the counter then keeps its previous text and the pager gets no pages. I leave that as it is, and I also leave the remembered image untouched, so a later reply that brings the pictures back can return to the same one. If the list is merely shorter and the picture is gone, the size check in findShownImage prevents an out of range read, and the first picture becomes the remembered one.

Fields alone do not survive the activity being recreated, for instance after the system reclaims it while the user is elsewhere. That is the same return trip from the user's point of view, so the two values go into the instance state and are read back in onRestoreInstanceState. The platform calls that before onResume, and the detail reply is probably delivered asynchronously after it, so the values should be in place when setHeader first needs them. Nothing new is required of whoever starts the screen: SmDiamondPackListActivity launches it with an intent, and no extra is added or changed.

A test should pin the page and the counter together. The useful cases are a repeated identical list with the third picture selected, a list with a picture inserted in front, a list without the viewed picture, a list holding the same address twice with the later copy selected, and an empty reply followed by a full one. A recreation with saved state should land on the same picture too. A fresh opening must still start at the first picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,15 @@
     private ApsmGoodsDetailsViewpagerAdapter mApsmGoodsDetailsViewpagerAdapter;
     private List<View> mListImage = new ArrayList<>();//banner的集合
 
+    private static final String STATE_SHOWN_IMAGE_URL = "shown_image_url";
+    private static final String STATE_SHOWN_IMAGE_POSITION = "shown_image_position";
+    /**
+     * Address and zero-based position of the image on show in the pager, kept so setHeader can
+     * return to it when a later detail reply rebuilds the pages.
+     */
+    private String shownImageUrl;
+    private int shownImagePosition;
+
     private TextView header_diamond_pack_info_num, header_diamond_pack_info_name, header_diamond_pack_info_price, header_diamond_pack_info_detail;
     private ViewPager header_diamond_pack_info_vp;
     private View header;
@@ -137,6 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl);
+        outState.putInt(STATE_SHOWN_IMAGE_POSITION, shownImagePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; setHeader moves the pager once the detail reply has arrived.
+        shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+        shownImagePosition = savedInstanceState.getInt(STATE_SHOWN_IMAGE_POSITION);
+    }
+
+    @Override
     protected void initListener() {
         saveMoneyBackRl.setOnClickListener(this);
         header_diamond_pack_info_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,8 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mListImage != null && mListImage.size() > 0) {
-                    // position is zero-based, so selecting the third of five images shows "3/5".
-                    header_diamond_pack_info_num.setText(position + 1 + "/" + mListImage.size());
+                    markShownImage(position);
                 }
             }
 
@@ -258,6 +282,27 @@
         }
     }
 
+    /**
+     * Remembers the image at the given position as the one on show and updates the counter.
+     */
+    private void markShownImage(int position) {
+        shownImagePosition = position;
+        shownImageUrl = packInfoBean.getData().getGoods_detail().getImg_url_list().get(position);
+        // position is zero-based, so selecting the third of five images shows "3/5".
+        header_diamond_pack_info_num.setText(position + 1 + "/" + mListImage.size());
+    }
+
+    /**
+     * Finds the remembered image in a new list, or gives 0 when it is not there. The old position
+     * is tried first so that an address listed twice does not lead back to its first copy.
+     */
+    private int findShownImage(List<String> urls) {
+        if (shownImagePosition < urls.size() && TextUtils.equals(shownImageUrl, urls.get(shownImagePosition))) {
+            return shownImagePosition;
+        }
+        return Math.max(urls.indexOf(shownImageUrl), 0);
+    }
+
     private void setHeader() {
         // Cleared first so a repeated reply, such as the one requested on resume, does not append
         // a second copy of the pages.
@@ -270,12 +315,16 @@
                 mListImage.add(view);
             }
         }
-        // With no images the counter keeps its previous text and the pager is given an empty list.
-        if (mListImage != null && mListImage.size() > 0) {
-            header_diamond_pack_info_num.setText("1/" + mListImage.size());
-        }
         mApsmGoodsDetailsViewpagerAdapter.setmViews(mListImage);
         header_diamond_pack_info_vp.setAdapter(mApsmGoodsDetailsViewpagerAdapter);
+        // setAdapter puts the pager back on its first page, so the remembered image is selected
+        // after it. With no images the pager is given an empty list, and the counter and the
+        // remembered image stay as they were.
+        if (mListImage != null && mListImage.size() > 0) {
+            int position = findShownImage(packInfoBean.getData().getGoods_detail().getImg_url_list());
+            header_diamond_pack_info_vp.setCurrentItem(position, false);
+            markShownImage(position);
+        }
         saveMoneyTitleTxt.setText(packInfoBean.getData().getGoods_detail().getGoods_title());
         header_diamond_pack_info_name.setText(packInfoBean.getData().getGoods_detail().getGoods_name());
         header_diamond_pack_info_price.setText(packInfoBean.getData().getGoods_detail().getGoods_price());
